When a screen test waits and nothing happens, the failure says only "timed out". The test author cannot tell whether it waited for the next screen, for a finishing child, or for the alert after a request. The usual reason a screen does not move on is also missing: an alert showing the server's answer, or a progress dialog that never closed.

The shared waiting should name what it waited for and, if a dialog is showing at that moment, say what kind it is and what it says. Callers that pass only a condition must keep working as they do today.

Every flow in these tests ends up in one loop. `waitUntil` runs the main looper, sleeps 20 ms, and checks the condition again until ten seconds have passed. Then it calls `fail("timed out")`. The helpers that drive the screens wait the same way. `next` waits for the next started Activity, `alertMessageAfterProgress` waits for the progress dialog to be replaced, and `returnResultToParent` waits for the child to finish. The tests also call `waitUntil` directly with their own lambdas. For example, they wait for a layout to become visible, for a role screen to finish, or for the game server to have received a report.

The weakness is what the failure says. All of these waits fail with the same two words. When a guest or account login does not reach `RoleActivity`, the test stops inside `next` with "timed out", and the stack trace only points at the lambda. What the author needs to know is what the screen did instead. In these flows that is almost always a dialog. Either the request's progress dialog is still up, because the reply never came, or an alert replaced it with the server's error text. The tests can see that through `ShadowAlertDialog`, which this class already uses. It is just never consulted when the wait gives up.

So I want two things in the failure text: a short description of what was awaited, and the kind and message of the alert that is showing at that moment. Both go in the one place that produces the failure. Then every waiting helper and every direct caller benefits without repeating logic.

For the description I add a second `waitUntil` that takes a `String what` before the condition. The existing one-argument `waitUntil(BooleanSupplier)` keeps its signature and delegates with the plain word "condition". The direct calls in the tests therefore compile unchanged and behave the same, apart from a longer failure message. There is no ambiguity between the overloads because their arities differ. I considered having the helpers wrap the lambda and catch the `AssertionError` to add context. That would split the message across two places and catch an error type that the conditions themselves may throw. Passing the description in is simpler.

The text of the message moves into a small private `timeoutMessage(what)`. It starts with "timed out waiting for " followed by the description, so the old words stay at the front of the message. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest alert. If there is none, or that dialog is no longer showing, the message ends there. If one is showing, it appends "; showing " plus either "progress dialog" or "alert", which depends on `instanceof ProgressDialog` (a subclass of `AlertDialog`). After that come a colon and the message in quotes, taken from `shadowOf(showing).getMessage()` just as `alertMessageAfterProgress` already reads it.

The `isShowing()` check matters. Robolectric remembers the latest alert even after it has been dismissed. The guest confirmation dialog from `tapGuestAndConfirm`, for instance, is dismissed once its positive button is clicked. Without the check, a timeout later in the flow would report that stale question as if it were on screen and point the author the wrong way. A dismissed dialog should say nothing.

`getMessage()` can return null, for instance for a dialog built with only a title or a custom view. Building the text from it directly would print "null" in quotes, so in that case the text says "no message" instead. The helper never throws. That is important because it runs inside the failure path, and an exception there would hide the timeout it is meant to explain.

The ten seconds become a named constant, `WAIT_MILLIS`, with a comment beside the constructor. Its value stays 10000, so no wait becomes shorter or longer. I am not adding a timeout parameter. No caller asks for one, and a different timeout per test would only make slow runs harder to reason about.

Then the helpers describe themselves. `next` passes "an Activity started from " plus the simple name of `from`'s class and "(expected …)" with the expected class's simple name. Its class-name assertion also gets a message saying that the `from` screen started another Activity. The check is the same `assertEquals` on the same two names, only with a clearer failure. `alertMessageAfterProgress` passes "an alert to replace the progress dialog". `returnResultToParent` passes the child's simple class name followed by " to finish". Every one of these still waits on exactly the condition it waits on today.

Take a concrete case: `next(login, RoleActivity.class)` after an account login where the server refused the password. At present the test fails after ten seconds with the message "timed out". Under the new lines, the same wait fails after the same ten seconds with "timed out waiting for an Activity started from LoginActivity (expected RoleActivity)". If the refusal is still on screen as an alert whose message is the server's error text, it continues with "; showing alert: " and that text in quotes.

A second case is a reply that never arrives during `alertMessageAfterProgress`. The progress dialog is still the latest alert, so the condition never holds. The failure now reads "timed out waiting for an alert to replace the progress dialog; showing progress dialog:" followed by the progress text, or "no message" if it has none. That tells the author at once that the request hung rather than failed.

Nothing else needs to change. No check is loosened, and the waits still run the looper and sleep the same way. The successful path is identical: when the condition holds, `timeoutMessage` is never called, so dialogs are only inspected on the way to a failure. Callers such as the report tests that never show dialogs simply get the description without a suffix.

A test for this helper should pin down three things. First, a timed-out wait with no dialog fails with exactly "timed out waiting for " plus the description. Second, a showing alert adds its kind and quoted message, while a dismissed one adds nothing. Third, a showing progress dialog is named as one. Such a test would have to wait the full ten seconds, so one case per branch is enough.

@@ -40,12 +40,38 @@
 public final class Screens {
     private Screens() {}
 
+    /** How long waitUntil keeps running the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds; the report classes answer from their own threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * "timed out waiting for" what, followed by the alert or progress dialog that shows at that moment and its
+     * message, if one shows; a dismissed dialog is left out.
+     */
+    private static String timeoutMessage(String what) {
+        String message = "timed out waiting for " + what;
+        AlertDialog showing = ShadowAlertDialog.getLatestAlertDialog();
+        if (showing == null || !showing.isShowing()) {
+            return message;
+        }
+        String kind = showing instanceof ProgressDialog ? "progress dialog" : "alert";
+        CharSequence text = shadowOf(showing).getMessage();
+        return message + "; showing " + kind + ": " + (text == null ? "no message" : "\"" + text + "\"");
+    }
+
+    /**
+     * As waitUntil, but on a timeout the failure names what was awaited and the dialog the screen shows then,
+     * which is usually the server's answer that kept the screen from moving on.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,9 +86,12 @@
     /** Waits for the next Activity that from starts, checks its class and opens it with that Intent. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an Activity started from " + from.getClass().getSimpleName()
+                        + " (expected " + expected.getSimpleName() + ")",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another Activity",
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -93,7 +122,8 @@
 
     /** The message of the alert that replaced the request's progress dialog. */
     public static String alertMessageAfterProgress() {
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitUntil("an alert to replace the progress dialog",
+                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -145,7 +175,7 @@
 
     /** Waits until child closes and hands its result to parent, as Android does. */
     public static void returnResultToParent(Activity parent, Activity child) {
-        waitUntil(child::isFinishing);
+        waitUntil(child.getClass().getSimpleName() + " to finish", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
